The screen check at start-up compares the required sizes with the whole screen. On most desktops part of the screen is never available to a window, because of the task bar, the dock or the menu bar. So a screen that just meets the minimum or recommended size passes, yet the main window cannot actually fit, and low-resolution mode stays off when it is needed. Programs should be able to choose that the check measures the area a window can really use. The present behaviour stays the default so existing programs are unaffected.

The screen overload of checkMinimumRequirements returns early when headless. Otherwise it reads Toolkit.getDefaultToolkit().getScreenSize(). It compares that width and height with the minimum and recommended dimensions. Below the minimum it shows the ScreenTooSmall warning, which may quit. Below the recommended size it may set LOW_RESOLUTION_MODE and may warn. The size read there is the full pixel size of the screen. Nothing subtracts the parts that the operating system reserves for itself.

That matters because the purpose of the check is to decide whether the program's windows fit. The Pixie frame and editing panel probably switch to a reduced layout based on LOW_RESOLUTION_MODE. Suppose a program asks for a recommended 1024x768 on a 1024x768 screen whose task bar takes 40 pixels. Today 1024 < 1024 and 768 < 768 are both false, so the program gets the full layout. A window can only be 728 pixels tall, so the bottom of the frame falls under the task bar. With the usable area measured, the height is 728, 728 < 768 is true, and lowResolution turns on LOW_RESOLUTION_MODE as intended.

I want this to be a choice and not a new default. Thresholds given to the check today are compared with the whole screen, and changing what they measure would silently change which warnings programs see. The file already exposes a few global switches as public static fields, such as LOW_RESOLUTION_MODE. So a public static boolean that a start class sets before running the check fits its style. I will call it CHECK_USABLE_SCREEN_AREA, default false. A new parameter on the screen overload would also work. However, the overload already takes six arguments, and an extra signature or a changed one would have to be kept in step with the callers. The field leaves every existing call exactly as it is.

For the usable area, the standard library already offers GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the largest bounds a window can be maximised to, with the screen insets taken off. That is exactly the question the check is asking. Computing it by hand from Toolkit.getScreenInsets and a GraphicsConfiguration would repeat what that call already does. It returns a Rectangle, so I need an import of java.awt.Rectangle. I only take its width and height, because the position does not matter for a size check.

I put the measuring into one private helper, getScreenSize(). The check then calls that instead of the Toolkit directly, and the choice between the two measurements lives in one place. When the switch is off, the helper returns the Toolkit size, the same call as today. Behaviour for ImageBlender and Pixie stays identical unless they set the field.

On edge cases, the headless case never reaches the helper, because the overload still returns first. That matters because getMaximumWindowBounds throws HeadlessException there. On unusual configurations the bounds could also come back empty, or the call could fail at run time. In either case I fall back to the whole screen, so the check still runs on some reasonable size. A RuntimeException is logged through ErrorManager.println, which is how setLookAndFeel and showWarning already report failures. An empty or negative rectangle is treated the same way, but nothing is logged for it. The warning texts are unchanged. ScreenTooSmall and SmallScreen still print the required width and height, not the measured size, so no string keys change.

Comments have to follow the change. The javadoc of the screen overload now says that the whole screen is measured unless the switch is on. The new field and the helper each describe what they measure, and the helper also says when the fallback applies.

A test would need a non-headless environment. With the switch off, the measured size must equal Toolkit.getScreenSize(). With it on, it must equal the size of getMaximumWindowBounds(). A case should also check that a recommended size equal to the full screen height sets LOW_RESOLUTION_MODE only when the switch is on and the usable height is smaller. Finally, the headless path should still return before any measurement.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.management.ManagementFactory;
 
@@ -28,6 +29,12 @@
 
 	/** True when the screen is too small for the full layout. */
 	public static boolean LOW_RESOLUTION_MODE = false;
+
+	/**
+	 * When true, the screen check measures the area a window may use, without the task bar, the
+	 * dock or the menu bar, instead of the whole screen. Set it before the check runs.
+	 */
+	public static boolean CHECK_USABLE_SCREEN_AREA = false;
 
 	/** The time the application class was loaded, in milliseconds. */
 	public static long applicationStartTime = System.currentTimeMillis();
@@ -114,13 +121,14 @@
 	 * Warns when the screen is smaller than the minimum or the recommended size (either may be
 	 * null). A screen below the minimum ends the application after the warning when quit is
 	 * true. Below the recommended size, warn shows a warning and lowResolution turns on
-	 * LOW_RESOLUTION_MODE.
+	 * LOW_RESOLUTION_MODE. The whole screen is measured unless CHECK_USABLE_SCREEN_AREA is true,
+	 * in which case only the area a window may use counts.
 	 */
 	public static void checkMinimumRequirements(Dimension minimum, Dimension recommended, String applicationName,
 			boolean quit, boolean warn, boolean lowResolution) {
 		if (GraphicsEnvironment.isHeadless())
 			return;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension screen = getScreenSize();
 		if (minimum != null && (screen.width < minimum.width || screen.height < minimum.height)) {
 			if (lowResolution)
 				LOW_RESOLUTION_MODE = true;
@@ -180,6 +188,25 @@
 	}
 
 	/**
+	 * Returns the size measured by the screen check: the whole screen, or with
+	 * CHECK_USABLE_SCREEN_AREA the largest area a window may cover. The whole screen is used when
+	 * the usable area cannot be read.
+	 */
+	private static Dimension getScreenSize() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (!CHECK_USABLE_SCREEN_AREA)
+			return screen;
+		try {
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			if (usable.width > 0 && usable.height > 0)
+				return new Dimension(usable.width, usable.height);
+		} catch (RuntimeException e) {
+			ErrorManager.println(e);
+		}
+		return screen;
+	}
+
+	/**
 	 * Returns the physical memory of the computer in MB, or 0 when it is not known.
 	 */
 	private static long getPhysicalMemory() {
